Branch links whose referring params hold a blank userId produce magic link data with a blank id, even when a usable applicantId is present. Blank ids and secrets there should count as missing, as they do in the launch Uri, so the applicant id is used instead.

The conversion from Branch referring params only asks whether a key exists. Because `has(SECRET)` and `has(USER_ID)` are both true for an empty string, the userId case matches first and the applicantId case is never reached. The Uri conversion is stricter: it requires each value of a pair to pass `isNullOrBlank`, and it tries applicantId when userId is blank. The same link content can therefore give different data depending on which route delivers it.

With `{"secret":"s","userId":"","applicantId":"a1"}`, the JSON conversion currently returns `MagicLinkData("", "s")`, and the new one returns `MagicLinkData("a1", "s")`. With `{"secret":" ","userId":"u1"}` it currently returns `MagicLinkData("u1", " ")`, whereas it will return `MagicLinkData.EMPTY`. The second difference matters too, because the launcher then probably treats the start as one without a magic link, which suits a link that carries no usable secret.

I could add blank checks to each JSON case, but that would duplicate the conditions the Uri conversion already has, and the two could drift apart again. I prefer to move that `when` into one private function, `magicLinkDataOf`, which takes the three values, and let both conversions call it. On the JSON side `optString` fits well: it returns an empty string for an absent key, so absent and blank values take the same path without separate `has` checks. Numeric ids still become text, as they do with `getString`.

A null object must still give `EMPTY`, so that case stays ahead of the reads. When both ids are non-blank, userId still wins, and the Uri results stay the same because the conditions and their order do not change. The presenter is constructed with four arguments in its module, and that call is unaffected. Tests should pin down the blank userId fallback, a blank secret, both ids filled, both ids blank, and null params. The KDoc saying that blank values pass becomes false and has to be rewritten.

@@ -79,16 +79,14 @@
     }
 
     /**
-     * A null object yields EMPTY, and userId wins when both ids exist. Only key presence is
-     * checked, so blank values still pass.
+     * A null object yields EMPTY. optString turns an absent key into an empty string, so absent
+     * and blank values are treated alike.
      */
     private fun JSONObject?.toMagicLinkData(): MagicLinkData {
         // Branch referring params carry the secret with either a user id or an applicant id
         return when {
             this == null -> MagicLinkData.EMPTY
-            (has(SECRET) && has(USER_ID)) -> MagicLinkData(getString(USER_ID), getString(SECRET))
-            (has(SECRET) && has(APPLICANT_ID)) -> MagicLinkData(getString(APPLICANT_ID), getString(SECRET))
-            else -> MagicLinkData.EMPTY
+            else -> magicLinkDataOf(optString(SECRET), optString(USER_ID), optString(APPLICANT_ID))
         }
     }
 
@@ -102,6 +100,14 @@
         val userId = getQueryParameter(USER_ID)
         val applicantId = getQueryParameter(APPLICANT_ID)
 
+        return magicLinkDataOf(secret, userId, applicantId)
+    }
+
+    /**
+     * Shared by the Uri and the Branch params. Blank values count as missing, and userId wins when
+     * both ids are usable.
+     */
+    private fun magicLinkDataOf(secret: String?, userId: String?, applicantId: String?): MagicLinkData {
         return when {
             (!secret.isNullOrBlank() && !userId.isNullOrBlank()) -> MagicLinkData(userId, secret)
             (!secret.isNullOrBlank() && !applicantId.isNullOrBlank()) -> MagicLinkData(applicantId, secret)
